The video control re-announces its state every time the same state is pushed again. If the camera is already on and the state is set to that same value once more with the announce signal present, screen-reader users hear the same message twice. The button also always animates its style change, even on the very first state and when it comes back from being hidden, so it visibly morphs from a stale or default look. The control should announce only real state changes and animate only between two visible states; otherwise it should appear directly in its new look.

Today `setState` is stateless. It reads `optional.isPresent()` into `isPresent`, switches on `inputState.ordinal()`, and for ordinals 1 and 2 calls `announcer.announce` whenever the optional is present. Nothing records which state was applied before, so there is no way to tell a genuine transition from a repeat. Any caller that pushes state on every model update will make the announcer speak again for a state the user already heard about.

The second half of the problem sits in `updateButton`. It always calls `controller.applyStyle(buttonStyle, i3, true)`. Its own comment says the style is applied with animation "so the button transitions from its previous style". That reasoning only holds when there is a previous style the user saw. On the first call there is none, and the button animates from whatever it was inflated with. After ordinal 0 the container is INVISIBLE, and the comment on that case says it leaves the button's style as it was. When a visible state follows, the control becomes visible and then animates away from a style the user has not seen for a while.

Both needs come down to the same missing fact: what state did this presenter apply last. So I add one field, `lastState`, which is null until the first successful `setState`. From it I derive two booleans at the top of `setState`. The first says whether to announce: the optional has to be present and the new state has to differ from the last one. The second, `animate`, is true only when a previous state exists and that state was not ordinal 0, meaning the control was showing a visible state just before this call.

I considered giving callers an extra parameter to choose animation per call. That pushes the same bookkeeping onto every caller, and the presenter is the only place that knows whether the control is currently showing. I also considered skipping `updateButton` entirely when the state repeats. I decided against that. The description string is re-read through `resources.getString2` and fed to `softInputManager.setupFromContentDescription`, and it seems safer to keep refreshing those on every call. Repeating the call with animation on and an identical style should be harmless. Only the announcement needs suppressing.

`updateButton` gains a trailing boolean that is passed straight through as the third argument of `applyStyle`. Its javadoc changes to say the style animates only when that flag is set and snaps otherwise. Every visible case in the switch passes `animate`. I keep the existing parameter order and add the new one last, in the same one-letter style (`z3`) the method already uses.

I record the state before entering the switch, so the existing `return` statements in each case can stay as they are. The one path that must not leave a bogus record is `default`, which throws `cukb` for any ordinal beyond 8. There I restore the previous value before throwing. A failed call then leaves the presenter exactly as it was: the next valid state is judged against the last state that was really applied, not against an ordinal that did nothing.

Ordinal 0 still only sets visibility 4 and returns, but it now also counts as the last state. That is what makes the next visible state snap instead of animate, and what makes an announcement after hiding count as a change. Going from ordinal 0 to ordinal 1 with the optional present therefore announces 2132087409, which is what the user should hear when the control reappears.

Here is one concrete sequence: ordinal 2 with a present optional, sent twice. Under the present lines both calls announce 2132087408, and both call `applyStyle(ButtonStyle.RED, 2131168577, true)`. Under the new lines the first call sees a null `lastState`. It announces once and calls `applyStyle(ButtonStyle.RED, 2131168577, false)`. The second call finds `lastState` equal to the incoming state, so it stays silent, and it passes `true` because the previous state was visible.

A second sequence: ordinal 1, then ordinal 0, then ordinal 2, all with a present optional. Today ordinal 1 announces 2132087409 and animates to GREY. Ordinal 0 hides the control. Ordinal 2 announces 2132087408 and animates from GREY to RED while becoming visible. With the change, ordinal 1 still announces but snaps to GREY because it is the first state. Ordinal 0 hides. Ordinal 2 still announces, because it differs from ordinal 0, but snaps straight to RED because the last state was the hidden one.

A transition between visible states keeps today's behaviour. Ordinal 1 followed by ordinal 3 animates from GREY at 2131168576 to DISABLED_RED at 2131168577 and shows the badge, exactly as before. Ordinals 3 through 8 never announce, so only their animation flag can differ, and only on a first call or right after ordinal 0. One detail to keep in mind is that ordinals 6 and 8 produce identical button output. Going from 6 to 8 still counts as a change under the equality check, but neither of them announces, so nothing audible depends on that.

Nothing outside the presenter needs to change. The public signature of `setState` is untouched, and the constructor is untouched. Callers that reach the presenter through `VideoControllerOwner.getVideoInputControl()` get the same object and call it the same way. What they will notice is fewer repeated announcements and no animation on the first render or after the control was hidden. I also rename the local `isPresent` to `announce`, because it now folds in the change check and the old name would mislead.

A test should pin down four things. First, repeating ordinal 1 or 2 with a present optional announces only once. Second, the very first state and a visible state following ordinal 0 reach `applyStyle` with `false`, while visible-to-visible transitions reach it with `true`. Third, an announcement still happens when the optional is present and the state actually changes, including a return to the same ordinal after passing through another state. Fourth, an out-of-range ordinal throws `cukb` and leaves the recorded state alone, so the following call behaves as if the failed one never happened.

@@ -24,6 +24,9 @@
     private final EnlargedButtonView button;
     private final UiResources resources;
     private final SoftInputManager softInputManager;
+    // Last state applied by setState, or null before the first call. It decides whether a state
+    // counts as a change worth announcing and whether the style change animates.
+    private InputState lastState;
 
     public VideoInputControlPresenter(MajorcaVideoInputControlView majorcaVideoInputControlView, UiResources uiResources, Announcer announcer, SoftInputManager softInputManager) {
         softInputManager.getClass();
@@ -53,10 +56,11 @@
 
     /**
      * Common path for all visible states. z sets enabled, z2 shows or hides the badge, i names the
-     * description string and i2 the icon. buttonStyle and i3 are applied with animation, so the
-     * button transitions from its previous style.
+     * description string and i2 the icon. buttonStyle and i3 are applied with animation only when
+     * z3 is true, so the button transitions from its previous visible style; otherwise it snaps
+     * straight to the new one.
      */
-    private final void updateButton(boolean z, boolean z2, int i, int i2, ButtonStyle buttonStyle, int i3) {
+    private final void updateButton(boolean z, boolean z2, int i, int i2, ButtonStyle buttonStyle, int i3, boolean z3) {
         View view = this.container;
         view.setVisibility(0);
         view.setEnabled(z);
@@ -64,7 +68,7 @@
         this.softInputManager.setupFromContentDescription(view);
         EnlargedButtonController controller = this.button.peer();
         controller.setIconResource(i2);
-        controller.applyStyle(buttonStyle, i3, true);
+        controller.applyStyle(buttonStyle, i3, z3);
         if (z2) {
             controller.showBadge();
         } else {
@@ -74,10 +78,16 @@
 
     /**
      * The optional is only tested for presence, to decide whether ordinals 1 and 2 announce; its
-     * value is never used.
+     * value is never used. An announcement is made only when the state differs from the one
+     * applied last, so repeating a state stays silent. The style change animates only when the
+     * control was already showing a visible state: the first state, and the first state after
+     * ordinal 0, are applied without animation.
      */
     public final void setState(InputState inputState, Optional optional) {
-        boolean isPresent = optional.isPresent();
+        InputState previous = this.lastState;
+        boolean announce = optional.isPresent() && previous != inputState;
+        boolean animate = previous != null && previous.ordinal() != 0;
+        this.lastState = inputState;
         // Cases follow InputState's declaration order, so reordering that enum changes which
         // branch runs.
         switch (inputState.ordinal()) {
@@ -89,40 +99,41 @@
             case 1:
                 // Ordinal 1 alone uses GREY with size 2131168576; every other visible state uses
                 // 2131168577.
-                updateButton(true, false, 2132096633, 2131235147, ButtonStyle.GREY, 2131168576);
-                if (isPresent) {
+                updateButton(true, false, 2132096633, 2131235147, ButtonStyle.GREY, 2131168576, animate);
+                if (announce) {
                     this.announcer.announce(this.view, 2132087409);
                 }
                 return;
             case 2:
-                updateButton(true, false, 2132096634, 2131233932, ButtonStyle.RED, 2131168577);
-                if (isPresent) {
+                updateButton(true, false, 2132096634, 2131233932, ButtonStyle.RED, 2131168577, animate);
+                if (announce) {
                     this.announcer.announce(this.view, 2132087408);
                 }
                 return;
             case 3:
                 // Only ordinal 3 shows the badge.
-                updateButton(true, true, 2132091472, 2131233932, ButtonStyle.DISABLED_RED, 2131168577);
+                updateButton(true, true, 2132091472, 2131233932, ButtonStyle.DISABLED_RED, 2131168577, animate);
                 return;
             case 4:
-                updateButton(true, false, 2132087955, 2131233932, ButtonStyle.DISABLED_RED, 2131168577);
+                updateButton(true, false, 2132087955, 2131233932, ButtonStyle.DISABLED_RED, 2131168577, animate);
                 return;
             case 5:
-                updateButton(true, false, 2132087957, 2131233932, ButtonStyle.DISABLED_RED, 2131168577);
+                updateButton(true, false, 2132087957, 2131233932, ButtonStyle.DISABLED_RED, 2131168577, animate);
                 return;
             case 6:
                 // Ordinals 6 and 8 produce the same result: a disabled button with the same
                 // description and icon.
-                updateButton(false, false, 2132087404, 2131233932, ButtonStyle.DISABLED_RED, 2131168577);
+                updateButton(false, false, 2132087404, 2131233932, ButtonStyle.DISABLED_RED, 2131168577, animate);
                 return;
             case 7:
-                updateButton(true, false, 2132087956, 2131233932, ButtonStyle.DISABLED_RED, 2131168577);
+                updateButton(true, false, 2132087956, 2131233932, ButtonStyle.DISABLED_RED, 2131168577, animate);
                 return;
             case 8:
-                updateButton(false, false, 2132087404, 2131233932, ButtonStyle.DISABLED_RED, 2131168577);
+                updateButton(false, false, 2132087404, 2131233932, ButtonStyle.DISABLED_RED, 2131168577, animate);
                 return;
-            // Any ordinal beyond 8 throws cukb.
+            // Any ordinal beyond 8 throws cukb, leaving the last applied state as it was.
             default:
+                this.lastState = previous;
                 throw new cukb();
         }
     }
